While someone keeps typing, the search screen keeps showing results that belong to an earlier, shorter query, with no sign that a newer search is pending. If those older results are empty, the user gets neither a message nor a progress hint. Show the existing searching item directly below the filter row whenever the results shown are for an earlier prefix. Exact results should look as they do now.

In search mode the outer condition lets two kinds of results through: those whose query and filters both equal the current ones, and those whose filters match and whose non-empty query is, as the comment puts it, a prefix of the current query. Both then reach the same inner choice between the empty item and the sections. The empty item demands an exact match, so prefix results always land in the section branch, and nothing there tells the user that the rows answer an older query.

Take a current query of "star" with results held for "sta" and equal filters. If those results contain channels, the present code goes straight to the channels header, exactly as it would for finished results. If all three lists are empty, the empty item is rightly withheld, because "star" has not been answered yet, but the channels block is skipped as well and the space below the filters is probably blank. With the new lines both cases first get the "searching" item, and any older rows follow it. When results for "star" itself arrive, the exact match holds and the item is gone; if they are empty, the empty item appears as it does today.

I considered dropping prefix results and falling back to the searching item alone, but that would clear useful rows on every keystroke, which the second half of the condition evidently exists to avoid. Putting the item after the sections is also possible, yet a long list could push it off screen. Above the sections it stays next to the filters, and I reuse the slot and key that the screen already has for a pending search, so no new wording or layout is needed.

The exact-match test is currently spelled out twice, and the new item would need it a third time. I therefore read the results once for this decision and keep the filter check and the exact check in two booleans. The outer condition still accepts the same combinations: exact matches, or equal filters with a non-empty prefix query. Differing filters still fail it, even when the query is equal. The comment on browseMode says that results or the searching item follow the filter row, so it has to admit that they can now appear together.

A test should pin the emitted keys for four states: exact with channels gives no "searching"; exact and empty gives only "empty" after the head; prefix with channels gives "searching" before "channels-header"; prefix and empty gives "searching" and no "empty". One thing still has to be checked outside this code: whether the results carry the query exactly as typed. If it were trimmed before being stored, "sta " against "sta" would count as an earlier prefix for good, and the searching item would stay until the text changed.

@@ -21,7 +21,8 @@
 
     /**
      * When true, the browse sections follow the filter row and resultsState is never read. When
-     * false, only search results or the searching item follow it.
+     * false, only the search outcome follows it: results, the empty item or the searching item.
+     * The searching item also stands above results that belong to an earlier prefix of the query.
      */
     public final boolean browseMode;
     /**
@@ -182,18 +183,27 @@
             }
         } else {
             V.W_2 mutableState6 = this.resultsState;
+            SearchResults searchResults = (SearchResults) mutableState6.getValue();
+            boolean filtersMatch = Intrinsics.areEqual(searchResults.filters, (SearchFilters) composeState.getValue());
+            // True only when the results answer exactly what is asked now, not an earlier prefix.
+            boolean exactMatch = filtersMatch && Intrinsics.areEqual(searchResults.query, str);
             // Results are shown when they belong to the current query and filters, or to a prefix of the query
-            if (Intrinsics.areEqual(((SearchResults) mutableState6.getValue()).query, str) && Intrinsics.areEqual(((SearchResults) mutableState6.getValue()).filters, (SearchFilters) composeState.getValue()) || Intrinsics.areEqual(((SearchResults) mutableState6.getValue()).filters, (SearchFilters) composeState.getValue()) && ((SearchResults) mutableState6.getValue()).query.length() > 0 && k6.t_2.C(str, ((SearchResults) mutableState6.getValue()).query, true)) {
+            if (exactMatch || filtersMatch && searchResults.query.length() > 0 && k6.t_2.C(str, searchResults.query, true)) {
                 // The empty item appears only on an exact match of query and filters with
                 // channels, primary and secondary results all empty. Results that pass only
                 // through the second condition always fall through to the section rendering, even
                 // when their lists are empty. A results query of length zero never passes that
                 // second condition.
-                SearchResults searchResults;
-                if (Intrinsics.areEqual(((SearchResults) mutableState6.getValue()).query, str) && Intrinsics.areEqual(((SearchResults) mutableState6.getValue()).filters, (SearchFilters) composeState.getValue()) && (searchResults = (SearchResults) mutableState6.getValue()).channels.isEmpty() && searchResults.movies.isEmpty() && searchResults.series.isEmpty()) {
+                if (exactMatch && searchResults.channels.isEmpty() && searchResults.movies.isEmpty() && searchResults.series.isEmpty()) {
                     ItemContent2 itemContent22 = new ItemContent2(appState, function1, str);
                     ComponentSizing.item(scope, "empty", new d0.b_2(640300339, itemContent22, true), 2);
                 } else {
+                    // Results of an earlier prefix stay visible, but the searching item above them
+                    // tells that the current query is still unanswered. It also keeps the screen
+                    // from going blank when those older results are empty.
+                    if (!exactMatch) {
+                        ComponentSizing.item(scope, "searching", SearchScreenSlots.searchingItem, 2);
+                    }
                     // Channels get a header and one entry per channel. Each entry's content
                     // receives the focus handle, the query, onChannelAction and the results state
                     // itself.
